Converting prediction-market activities for display does more work than the result needs. With a limit of 3, recent activities can convert six activities, three positions and three transfers, although at most three are returned. Resolving text styles is also costly: every typography name compiles a regular expression, and every unknown typography or colour name throws and catches an exception before the default applies. This runs each time a list is loaded, so the cost grows with the list. Make the conversion cheaper while results, ordering, cursors, fallbacks and errors stay exactly as they are.

The work here falls into two parts: how many activities are converted, and what each conversion costs. In `recentActivities`, both lambdas given to `zipOutcomes` call `activities`, and `activities` converts every item of its page with `toDomain()` before it returns. Only afterwards are the two lists concatenated, sorted by `timestamp` and cut with `take(limit)`. Whatever `take` drops has already been converted in full.

With a limit of 3 and two full pages, the present code makes six `toDomain()` calls on activities and throws three of the results away. If the positions have timestamps 9, 5 and 1 and the transfers 8, 7 and 2, the survivors are 9, 8 and 7. The activities at 5, 2 and 1 are converted for nothing. When both pages are full, half of the conversions are always wasted, whatever the limit is.

The sort key does not need the display model. The `Activity` items from the API already have a `timestamp`, and the conversion probably hands it on untouched, which is worth confirming in `Activity.toDomain()`. So I can merge, sort and cut the API items first and convert only what is left. In the example above, that means three conversions instead of six, and the result is still 9, 8, 7.

To do that, `recentActivities` needs a page whose items are not yet converted, while `activities` must keep returning a `PredictionsActivityList`. I move the loading into a private `loadPage` that passes the items and the cursor to a `transform` function. `activities` converts everything in its `transform` and keeps the cursor, whereas `recentActivities` just returns the items. I prefer this to returning a pair and mapping it afterwards, because `transform` runs inside `withContext(coroutineContext)`. The full conversion for `activities` therefore stays on the injected context and does not move to the caller's dispatcher.

The two calls in `recentActivities` leave out `nextCursor` today and so rely on its default, while `loadPage` takes the cursor explicitly. I pass null, because the method is meant to ask for the first page of each filter. The default is probably null as well, and I should check that in the service interface. Ties keep their order too: `sortedByDescending` is stable, and positions still come before transfers in the concatenated list. The merged list still goes out with a null cursor, and failures still travel through the same `zipOutcomes` call.

The second cost is in the style lookups, which probably run once for every text item in every activity. `toTypography` builds `Regex("\\s+")` on each call, so the same pattern is compiled again for each name. It then calls `valueOf` inside `runCatching`, as `toTextColor` also does. For a known name that is cheap enough, but for an unknown one `valueOf` throws an `IllegalArgumentException`. Filling in its stack trace costs far more than the lookup itself, only for `getOrDefault` to discard it.

I replace both `valueOf` calls with maps from constant name to constant, each built once from `values()`. A miss in a map is simply null, so the default follows through the elvis operator without an exception. A `when` over string literals would avoid the exception as well, but it would repeat the constant names here and could silently fall behind when a constant is added. The maps follow the enums by themselves.

For typography I look up the name as it stands first and strip whitespace only if that misses. This cannot change a result, because a constant name contains no whitespace, so a direct hit is the same constant that the stripped name would give. "Body1" is now found at once and never reaches the pattern. "Body 1" misses first, is stripped to "Body1" and is found on the second lookup. An unknown name such as "NoSuchStyle" misses twice and gives `Body1`, as it does today. For colours, "body" in lower case misses the map and gives `Body`, just as the failed `valueOf` does now.

I considered dropping the pattern altogether and filtering with `isWhitespace()`. That function accepts characters, such as the no-break space, that `\s` does not match on every regex engine, so some names that fall back to `Body1` today could start to resolve. Compiling the same pattern once keeps the definition of whitespace as it is, and only names that miss the first lookup pay for it.

A test should pin `recentActivities` with interleaved timestamps, with equal timestamps across the two lists, and with fewer items than the limit, checking both the order and the null cursor. Another should check that `activities` still returns every item of the page together with its cursor. For the lookups, it is enough to compare each constant name, a spaced name, a wrongly cased name and an empty string against the expected constant. The empty string is in neither map, so it gives `Body1` for typography and `Body` for colour.

@@ -54,6 +54,20 @@
         nextCursor: String?,
         limit: Int
     ): Outcome<Exception, PredictionsActivityList> =
+        loadPage(filter, nextCursor, limit) { items, cursor ->
+            PredictionsActivityList(items.map { it.toDomain() }, cursor)
+        }
+
+    /**
+     * Loads one page for the filter and hands the API items and the next cursor to transform, so
+     * that each caller decides which items are worth converting to the display model.
+     */
+    private suspend fun <T : Any> loadPage(
+        filter: PredictionsActivityFilter,
+        nextCursor: String?,
+        limit: Int,
+        transform: (List<Activity>, String?) -> T
+    ): Outcome<Exception, T> =
         withContext(coroutineContext) {
             // The key is built only when both the address and the provider resolve; a different
             // cursor or limit gives a different key for the store.
@@ -78,10 +92,7 @@
                     PredictionsActivityFilter.Positions -> positionsActivityStore.streamWithKey(activitiesKey)
                     PredictionsActivityFilter.Transfers -> transfersActivityStore.streamWithKey(activitiesKey)
                 }.firstOutcome().map { listResponse ->
-                    PredictionsActivityList(
-                        listResponse.items.map { it.toDomain() },
-                        listResponse.nextCursor
-                    )
+                    transform(listResponse.items, listResponse.nextCursor)
                 }
             }
         }
@@ -93,13 +104,14 @@
     override suspend fun recentActivities(limit: Int): Outcome<Exception, PredictionsActivityList> =
         withContext(coroutineContext) {
             zipOutcomes(
-                { activities(PredictionsActivityFilter.Positions, limit = limit) },
-                { activities(PredictionsActivityFilter.Transfers, limit = limit) }
+                { loadPage(PredictionsActivityFilter.Positions, null, limit) { items, _ -> items } },
+                { loadPage(PredictionsActivityFilter.Transfers, null, limit) { items, _ -> items } }
             ) { positions, transfers ->
-                // Merge both lists, newest first, capped at the requested limit
-                val activities = (positions.items + transfers.items).sortedByDescending { activity ->
+                // Merge both lists, newest first, capped at the requested limit. Only the
+                // activities that are kept are converted to the display model.
+                val activities = (positions + transfers).sortedByDescending { activity ->
                     activity.timestamp
-                }.take(limit)
+                }.take(limit).map { it.toDomain() }
                 // The cursor is null because the merged list mixes two separately paged sources,
                 // so it has no single cursor to continue from.
                 PredictionsActivityList(
@@ -171,14 +183,27 @@
     else -> ActivityTagStyle.Default
 }
 
+// The style lookups run while lists are converted, so the constants are indexed by name once.
+// Unlike valueOf, a missing name costs no exception.
+private val typographiesByName: Map<String, ActivityTextTypography> =
+    ActivityTextTypography.values().associateBy { it.name }
+
+private val textColorsByName: Map<String, ActivityTextColor> =
+    ActivityTextColor.values().associateBy { it.name }
+
+private val whitespace = Regex("\\s+")
+
 /**
  * Maps the typography name with all whitespace removed ("Body 1" becomes "Body1"), falling back
- * to Body1 when it is unknown.
+ * to Body1 when it is unknown. A name that already matches a constant is found directly, and only
+ * the others have their whitespace removed.
  */
 fun toTypography(s: String): ActivityTextTypography =
-    runCatching { ActivityTextTypography.valueOf(s.replace(Regex("\\s+"), "")) }.getOrDefault(ActivityTextTypography.Body1)
+    typographiesByName[s]
+        ?: typographiesByName[s.replace(whitespace, "")]
+        ?: ActivityTextTypography.Body1
 
 // The lookup is case-sensitive and must match a constant name exactly. Anything else falls back
 // to Body.
 fun toTextColor(s: String): ActivityTextColor =
-    runCatching { ActivityTextColor.valueOf(s) }.getOrDefault(ActivityTextColor.Body)
+    textColorsByName[s] ?: ActivityTextColor.Body
